When the audience educator ends with a privacy pick, the composer session stops treating it as pending and no longer waits for its result. Cancelling or completing it does neither, so the session can go on looking as if an educator were still open after the user has left it. Make all three endings leave the session in the same closed state. A cancelled educator must still read as cancelled, and a completed one, of any type, must not. The closed state should be in place before any completion event goes out. Privacy picks must behave as they do now.

Three outcomes end the educator, and only one of them says so in the session. A privacy pick records the chosen name, clears the awaiting-result and cancelled flags, and clears the pending-educator flag in the same commit. Cancelling restores the earlier privacy selection and sets the cancelled flag, and its own comment says the other educator fields stay as they were. Completion goes to a switch on the educator type whose only described effect is an event for three of the types. Whoever reads the session state therefore has to know how the educator ended before trusting those flags.

Take a session where awaiting-result and pending are both true and cancelled is false. Cancelling today gives cancelled true, awaiting-result still true and pending still true, which contradicts itself: the user has backed out, yet the session is waiting for an answer. With the new behaviour the same call gives cancelled true, awaiting-result false and pending false. The privacy selection is still restored first, so the educator data is read from the state after that restoration, just as it is now.

For completion, take a type that has no completion event, with awaiting-result, cancelled and pending all true, the cancelled flag being left from an earlier run. Today nothing is dispatched and all three flags stay true. Afterwards nothing is dispatched either, but all three are false. That is why I close the educator ahead of the switch and not inside the individual cases: having an event to send and having ended are separate matters, and a type that falls to the default has ended just as much as the others.

Closing before the dispatch is a deliberate choice of order. If I cleared the flags after the event, a listener that reacts by starting another educator could have its fresh pending flag wiped by my late commit. Clearing first means listeners see the finished state and anything they set afterwards survives. The cost is that a listener which reads the pending flag while handling the event would now find it false. I expect none depends on that, since a pick already leaves the flag false, but the handlers of the completion events should be checked for it.

I want the session side of ending an educator written once. A small private method takes finished educator data, stores it and clears the pending flag in one commit, and the pick uses it with exactly the data it builds today. Cancel and completion differ from each other only in the cancelled flag, so a second private method takes that as a boolean and builds their data. Repeating the longer chain in each callback would also work, but one ending drifting away from the others is precisely the present problem.

I considered having cancel and completion go through the pick handler, and it does not fit. That path needs a privacy option and overwrites the selected privacy name, and neither of these endings has a new choice to record. Because the new data is still copied from the current data, the selected name and any stored result key and value are kept on cancel and completion. The handler for incoming results is not an ending, so I leave it alone.

One sequence deserves thought: completion arriving after cancel for the same run. The cancelled flag would then go back to false, because the last outcome wins, which is how a pick following a cancel already behaves. The controller probably reports only one of the two per run, but that should be confirmed. Completion after a pick is harmless, as the flags are already false and the picked name is retained.

Tests should start from a session with awaiting-result and pending both true and run each ending, checking that both become false and that cancelled is true only after a cancel. They should also pin that a completion without an event still closes the educator, that a listener for a completion event observes pending as false, and that the selected name and result fields survive cancel and completion.

@@ -1,8 +1,9 @@
 /*
  * Applies the audience educator controller's outcomes to the composer session. Each state change
  * copies the current audience educator data through toBuilder, sets a few fields and commits it
- * back, so fields it does not touch are kept. Completion instead dispatches a session event chosen
- * by educator type.
+ * back, so fields it does not touch are kept. Every outcome that ends the educator (a cancel, a
+ * completion or a privacy pick) also clears the awaiting-result flag and the session's
+ * pending-educator flag. Completion then dispatches a session event chosen by educator type.
  */
 package com.facebook.composer.activity;
 
@@ -24,16 +25,19 @@
   @Override
   public final void onEducatorCancelled()
   {
-    // Cancelling restores the earlier privacy selection and flags the educator data as cancelled;
-    // the other educator fields stay as they were.
+    // Cancelling restores the earlier privacy selection, then ends the educator with its data
+    // flagged as cancelled. The selected privacy name and any stored result stay as they were.
     this.fragment.restorePrivacySelection();
-    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setIsCancelled(true).build();
-    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+    finishEducator(true);
   }
 
   @Override
   public final void onEducatorCompleted(AudienceEducatorManager$AudienceEducatorType educatorType)
   {
+    // The educator ends here for every type, with or without an event. This comes before the
+    // dispatch so that listeners see the finished state and whatever they set afterwards is kept.
+    finishEducator(false);
+
     // Only three educator types map to a completion event. Any other type reaches default and
     // dispatches nothing.
     switch (educatorType)
@@ -67,6 +71,25 @@
     // clears the session's pending-educator flag, so a pick ends the educator in one commit.
     ComposerFragment.access$5400(this.fragment, privacyOption);
     ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setSelectedPrivacyName(privacyOption.getName()).setIsAwaitingResult(false).setIsCancelled(false).build();
+    commitFinishedEducator(educatorData);
+  }
+
+  /*
+   * Ends the educator when there is no new privacy option to record. Only the awaiting-result and
+   * cancelled flags of the educator data change; its other fields are carried over.
+   */
+  private void finishEducator(boolean isCancelled)
+  {
+    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setIsAwaitingResult(false).setIsCancelled(isCancelled).build();
+    commitFinishedEducator(educatorData);
+  }
+
+  /*
+   * Stores the final educator data and clears the session's pending-educator flag in one commit,
+   * so the session never holds one without the other.
+   */
+  private void commitFinishedEducator(ComposerAudienceEducatorData educatorData)
+  {
     this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).setIsEducatorPending(false).commit();
   }
 }
